The new day alert only runs between hours 5 and 12, and that window is fixed, so an app that wants it earlier or later cannot have it. Let whoever schedules the work choose the first and last hour through its input data, as integers `startHour` and `endHour`, both inclusive. Work scheduled without them must keep today's window, and an unusable window should fall back to it.

The time gate in completeIfNotDue compares the current hour with the literal range 5..12, and anything outside it sets success on the completer and ends the run. The range is written straight into the condition, so nobody who enqueues this worker can influence it. That is a product choice about when a morning alert suits the audience, and it belongs with the code that schedules the work.

WorkManager already has a channel for this: every ListenableWorker carries the input data of its request. Reading two integers from there keeps the constructor as it is, which matters because WorkManager creates the worker from a context and its parameters. A stored preference would also work, but it would add shared state that has to be written before the first run, while input data travels with the request it describes. The two keys become public constants on the class so that a scheduler need not repeat the strings; the default hours stay private.

WifiApp builds its hourly periodic request without any input data, so both lookups fall back to 5 and 12 there. At 12:59 the hour is 12 and the run passes the gate; at 13:00 it ends early with success, both now and afterwards. With startHour 7 and endHour 9, a run at 10:15 passes the present check because 10 lies in 5..12, but under the new one 10 is outside 7..9 and the run ends early. A run at 9:40 passes either way, since the end hour counts in full.

Bad values need a decision. If the start is greater than the end, the Kotlin range is empty, and the worker would report success on every run without ever getting past the gate, which is hard to notice. Treating such a pair as a window across midnight is tempting, but an alert for a new day has little use for one that spans two dates. So a negative start, an end above 23 or a start after the end gives a warning and the default window. This also covers a lone startHour of 14, which would pair with the default end of 12; the comment on the keys tells callers that a single key is combined with the other default. A lone startHour of 8 simply gives 8..12.

The comment above the condition states 5 to 12 as the rule, so it has to describe those hours as the default instead. Tests should pin the default boundaries at 4:59, 5:00, 12:59 and 13:00 with no input data, a custom window at both of its ends, one key given alone, and the fallback for a reversed pair such as 9 and 7 and for an end of 24. Calling completeIfNotDue with a prepared Calendar is the simplest way to fix the hour. The worker parameters in the existing test probably carry empty input data already, but that still has to be checked, since the gate now reads it.

@@ -25,6 +25,32 @@
 
 class NewDayAlertWork(appContext: Context, workerParams: WorkerParameters)
     : ListenableWorker(appContext, workerParams) {
+
+    companion object {
+        // Optional Int input data: the first and last hour of day (0 to 23, both inclusive) in which
+        // the alert may run. A key left out takes its default, also when only the other one is set.
+        const val KEY_START_HOUR = "startHour"
+        const val KEY_END_HOUR = "endHour"
+
+        private const val DEFAULT_START_HOUR = 5
+        private const val DEFAULT_END_HOUR = 12
+    }
+
+    /**
+     * Returns the hours requested through the input data, or the default window when they do not
+     * form a valid range within one day.
+     */
+    private fun alertHours(): IntRange {
+        val start = inputData.getInt(KEY_START_HOUR, DEFAULT_START_HOUR)
+        val end = inputData.getInt(KEY_END_HOUR, DEFAULT_END_HOUR)
+        // A reversed pair would be an empty range, and the alert would silently never run.
+        if (start < 0 || end > 23 || start > end) {
+            Logger.tag("upt:newDay").warn("invalid alert hours." +
+                    "[$start..$end]")
+            return DEFAULT_START_HOUR..DEFAULT_END_HOUR
+        }
+        return start..end
+    }
 
     override fun startWork(): ListenableFuture<ListenableWorker.Result> {
         // startWork returns this future at once; it resolves only when the GlobalScope coroutine
@@ -68,8 +94,9 @@
         val hour = cal[Calendar.HOUR_OF_DAY]
         val minute = cal[Calendar.MINUTE]
 
-        // Hours 5 to 12 are inclusive, so 12:59 proceeds while 4:59 and 13:00 end early.
-        if (hour !in 5..12) {
+        // Both ends of the window are inclusive, so with the default hours 5 to 12, 12:59 proceeds
+        // while 4:59 and 13:00 end early.
+        if (hour !in alertHours()) {
             completer.set(ListenableWorker.Result.success())
 
             Logger.tag("upt:newDay").info("not at right time." +
